The wallet home screen reads the stored user only once, when the activity is created. Opening the transaction list from the toolbar item and coming back, or returning from any other screen, leaves the old avatar and balance on screen. Only recreating the activity shows the current ones. The screen should show the stored user's current balance and avatar every time it comes back to the foreground, in the same "￥" two-decimal format as now. It should not re-request an avatar image that has not changed, so the picture does not flicker or cost another load on each return.

Right now `onCreate` binds the views with ButterKnife, stores `this` in `context`, and then reads the user with `UserBean.getObject(UserBean.class)`. It passes `user.getAvatar()` to `ImageRequests.with(context).load(...).into(imvAvatar)` and writes the balance into `tevLearnCoin` as "￥" plus `new DecimalFormat("#0.00").format(user.getLearnCion())`. Nothing else in the activity touches the avatar or the balance. The class header even says so: the balance stays as it is until the activity is created again.

That is the weakness. The screen is a hub. Its menu item starts `WalletInventoryActivity`, and the five text views (recharge, withdraw and the rest) are meant to lead to flows that change the stored user. When the user comes back, Android resumes this activity rather than creating it. Since all the reading happens in `onCreate`, the old numbers stay. Suppose the stored balance is 5 when the screen opens, and it is 12.5 after the user returns from another screen. Today the label still reads "￥5.00". It should read "￥12.50".

The natural hook is `onResume`. It runs after `onCreate` on the first start and again every time the activity returns to the foreground. So I move the reading and rendering out of `onCreate` into a private `showUser` method and call it from an `onResume` override that calls `super.onResume()` first. `BaseActivity` may have its own `onResume`, so the super call has to stay in place. `onCreate` keeps only the binding and the `context` assignment. That way the first display and every later one go through the same path, and nothing is drawn twice on first launch.

I considered two other ways. One is to keep the code in `onCreate` and add a second copy in `onRestart`. That duplicates the rendering and misses the case where the activity is paused by a dialog-style activity without being stopped. The other is to switch the menu action to start the list for a result and refresh only on return. That covers one entry point and ignores the others, including whatever the five click targets will eventually open. Reading in `onResume` covers every route back without the screen needing to know who changed the data.

Reloading the avatar on every resume would ask the image loader again each time. Depending on its caching, that can make the picture blink or cost a network round trip for an image that has not changed. So `showUser` remembers the value it last gave to the loader in a `shownAvatar` field, plus a boolean `avatarShown`. It calls the loader only when nothing has been shown yet or the value differs. I keep the value as `Object` so the comparison does not depend on the exact return type of `getAvatar()`. I still pass `user.getAvatar()` itself to `load`, so the same overload of the image loader is chosen as today.

The boolean matters for one edge case. If the stored avatar is null, today's code still calls `load(null)`, so the loader gets a chance to show its placeholder or clear the view. If I compared only against a `shownAvatar` that starts as null, a user with no avatar would never reach the loader, and that would change what the view shows. With `avatarShown` false on the first pass, the first call always happens, exactly as now. Null-safe equality comes from a small static helper rather than `java.util.Objects`, because I do not want to rely on the minimum API level.

The balance line stays as it is in output: "￥" followed by the `#0.00` pattern. So 5 still gives "￥5.00" and 0.5 still gives "￥0.50". Since the method now runs on every resume, I hold the `DecimalFormat` in a final field instead of building a new one each time. `DecimalFormat` is not thread-safe, but every call here is on the main thread, so sharing one instance is fine. The existing comment describing the format moves along with the line.

The `user` field is reassigned on every refresh, so it always holds the latest stored object. If later code in the click handler reads `user`, it will see the same data that is on screen, not the snapshot from creation. If `getObject` returns null, the behaviour is the same as today, only one lifecycle step later. I am not adding a guard for that, because it is outside what this change is about.

Several comments become false and need fixing. The class header claims the balance stays until recreation. It now has to say the user is read on each return to the foreground and the avatar is reloaded only on change. The comment in `onCreate` says binding must come before "the avatar and balance lines that use them". Those lines now live in `showUser`, reached through `onResume`, so the comment must point there. In `onOptionsItemSelected`, I add a short remark that coming back from the list resumes this screen and refreshes it, so a reader does not wonder why nothing there reloads data. The super-call behaviour described in that comment stays as it is.

Callers are unaffected. `MyselfFragment` still starts the activity with a plain intent. The generated view binding still calls `onViewClicked(View)`, whose signature and body do not change. The bound fields keep their names and types, which the ButterKnife binding class depends on. No stored format or setting is touched. The screen only reads `UserBean` more often.

A test should pin down four things. A fresh start shows the stored balance formatted as before, and the avatar loader is called exactly once. After the stored balance changes and the activity is paused and resumed, the label shows the new value, for example "￥12.50" where it showed "￥5.00". Resuming with an unchanged avatar does not call the loader a second time, while resuming after the avatar value changes does. A user whose avatar is null still gets one loader call on the first display.

The result is a screen whose numbers match the stored user whenever it is visible. It reuses one formatter and one rendering method, and the image load happens only when there is something new to show.

@@ -1,7 +1,8 @@
 /*
  * Wallet home screen: shows the stored user's avatar and balance, offers a menu action that opens
- * the transaction list, and wires five text views to one click handler. User data is read once in
- * onCreate, so the balance shown stays as it is until the activity is created again.
+ * the transaction list, and wires five text views to one click handler. User data is read again
+ * each time the activity comes to the foreground, so the balance follows the stored user after
+ * returning from another screen; the avatar is only reloaded when its value has changed.
  */
 package com.quavomex.study.ui.wallet;
 
@@ -50,6 +51,11 @@
     TextView tevExplain;
     private Context context;
     private UserBean user;
+    // Shared by every refresh: two decimals and at least one integer digit.
+    private final DecimalFormat coinFormat = new DecimalFormat("#0.00");
+    // The avatar value last handed to the image loader, and whether one has been handed over yet.
+    private Object shownAvatar;
+    private boolean avatarShown;
 
     @Override
     protected int getLayoutId() {
@@ -64,17 +70,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binds the annotated views into the fields; must come before the avatar and balance lines
-        // that use them.
+        // Binds the annotated views into the fields; must come before showUser, reached through
+        // onResume, uses them.
         ButterKnife.bind(this);
         context = this;
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first start as well, so the first display also comes from here.
+        showUser();
+    }
+
+    /**
+     * Reads the stored user again and puts its avatar and balance on screen.
+     */
+    private void showUser() {
         user = UserBean.getObject(UserBean.class);
         //加载用户头像
-        ImageRequests.with(context).load(user.getAvatar()).into(imvAvatar);
+        Object avatar = user.getAvatar();
+        if (!avatarShown || !sameAvatar(avatar, shownAvatar)) {
+            ImageRequests.with(context).load(user.getAvatar()).into(imvAvatar);
+            shownAvatar = avatar;
+            avatarShown = true;
+        }
         // Formats with two decimals and at least one integer digit after a "￥" sign, e.g. 5 gives
         // "￥5.00" and 0.5 gives "￥0.50".
-        tevLearnCoin.setText("￥" + new DecimalFormat("#0.00").format(user.getLearnCion()));
+        tevLearnCoin.setText("￥" + coinFormat.format(user.getLearnCion()));
+    }
+
+    private static boolean sameAvatar(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -92,7 +119,7 @@
         switch (id) {
             case R.id.wallet_main_action:
                 // After the list screen is started the item still goes to super, whose result is
-                // returned.
+                // returned. Coming back from the list resumes this screen, which refreshes the balance.
                 startActivity(new Intent(this,WalletInventoryActivity.class));
                 break;
             default:
